The system property reader only works through reflection on the platform's hidden SystemProperties class. Where that class cannot be loaded or its methods cannot be invoked, every getter quietly returns the caller's default. The plugin then reports nothing useful, even though the property is set on the device. The getters should get the real value another way when reflection fails, parse it the way the typed getters expect, and return the caller's default only when no usable value exists. Code that works through reflection today must behave exactly as it does now.

Today each getter builds a reflective call on SP, the class loaded once through Class.forName, and invokes the static method with the matching name and parameter types. Every Throwable is caught, logged as a warning in debug builds, and the getter falls through to return defaultValue. When SP is null, SP.getMethod throws a NullPointerException. The same catch block handles it, so the result is again the default. Any failure of the reflective route, for whatever reason, looks to the caller exactly like a property that is not set.

This makes the class fragile. Reflection into a hidden platform class can break on a given OS build or under a runtime that restricts hidden APIs. The properties still exist on the device, and the stock getprop command still prints them. A fallback to that command covers the gap without any new dependency. It needs Runtime.exec and a BufferedReader over an InputStreamReader, so the two java.io imports are part of the change.

I keep reflection as the first route and use the command only in the catch path. The success path returns from inside the try, so a device where reflection works never starts a process, and its results stay as they are. Running the command first, or on every call, would cost one process per lookup and would change results on devices that work fine today. I also do not skip reflection up front when SP is null. The existing catch already turns that case into a fallthrough, so the fallback code sits after it at the same point in all four getters.

The command helper runs getprop with the key passed as its own argument in a String array, so no shell parses it. It reads the first line of the output and returns it, or null if the process cannot be started or reading fails. Failures are logged as warnings in debug builds, the same way the rest of the file logs them. The reader is closed and the process destroyed in finally blocks. A null or empty key returns null without running anything. Running getprop with no usable key would produce the full property listing, and the first line of that is not a value for the caller.

In get(key, defaultValue), getprop prints an empty line for an unset property. I treat null and "" the same and return defaultValue for both. That matches what a caller expects from a missing property, and the one-argument get still returns "" for missing or unreadable properties, as its comment says. I do not trim the string result, because a property value can carry meaningful spaces.

The typed getters need the parsing that the native methods did before. For getLong and getInt I use Long.decode on the trimmed text, which accepts plain decimal and also the 0x and leading-zero forms. The native parser probably accepts those as well, though I have not checked that. A NumberFormatException gives null, and the getter returns its default. getInt parses as a long and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range value falls back to the default and is not silently truncated by intValue. For getBoolean I accept the usual spellings: 1, y, yes, on and true for true, and 0, n, no, off and false for false. Anything else is treated as unusable and gives the default. Returning boxed Long and Boolean from the small parse helpers keeps "no usable value" separate from a real 0 or false.

Two examples show the difference. Suppose reflection fails on a device where ro.build.version.sdk is "30". getInt("ro.build.version.sdk", 0) now returns 0. With the fallback it returns 30, because getprop prints 30 and Long.decode("30") fits in an int. Now suppose a property holds "yes". getBoolean on that key with default false returns false today and true with the fallback. For a property that is unset, getprop prints an empty line, so all four getters still return the caller's default, exactly as now.

Two comments become false and need correcting. The header says any failure returns the caller's default. The comment on SP says a null SP makes each getter return its default. Both now have to say that a failed reflective call leads to the getprop command, and that the default is returned only when that also yields nothing usable. The comment on the one-argument get stays true.

Some edge cases remain. A value like "08" fails Long.decode because of the octal reading, so the default comes back; that is a known limit of this parse. Only the first line of output is used, so a multi-line value is cut off, which I accept because such values are rare. Every fallback call starts a short-lived process. That cost only appears on devices where reflection already fails, where the alternative is a wrong answer. readLine blocks until getprop writes or exits, and getprop returns quickly.

A test should check the parse helpers directly: "30", "0x1f", " 42 ", "", "abc" and an out-of-range long passed to getInt. It should also cover the boolean spellings, including mixed and unknown ones. On a device or emulator it is worth checking that a known property reads the same through both routes, and that a missing key gives the default in every getter.

@@ -1,11 +1,14 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties, which is
  * resolved once when the class loads. Each getter looks up the static method of matching name and
- * parameter types and invokes it. Any failure returns the caller's default, after a warning in
- * debug builds.
+ * parameter types and invokes it. When that fails, the value is read by running the getprop
+ * command and parsed here; only when that also yields nothing usable does the getter return the
+ * caller's default. Failures are logged as warnings in debug builds.
  */
 package com.privotix.unityplugin;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -13,8 +16,8 @@
 	private static final String TAG = "SystemProperties";
 	
 	/**
-	 * Null when Class.forName fails. SP.getMethod then throws in every getter, so each one returns
-	 * its default.
+	 * Null when Class.forName fails. SP.getMethod then throws in every getter, so each one falls
+	 * back to the getprop command.
 	 */
 	private static final Class<?> SP = getSystemPropertiesClass();
 	
@@ -33,7 +36,8 @@
 			}
 		}
 		
-		return defaultValue;
+		final String value = getFromCommand(key);
+		return (value == null || value.length() == 0) ? defaultValue : value;
 	}
 	
 	public static int getInt(final String key, final int defaultValue) {
@@ -47,6 +51,10 @@
 			}
 		}
 		
+		final Long value = parseLong(getFromCommand(key));
+		if (value != null && value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE) {
+			return value.intValue();
+		}
 		return defaultValue;
 	}
 	
@@ -60,7 +68,8 @@
 			}
 		}
 		
-		return defaultValue;
+		final Long value = parseLong(getFromCommand(key));
+		return (value != null) ? value.longValue() : defaultValue;
 	}
 	
 	public static boolean getBoolean(final String key, final boolean defaultValue) {
@@ -73,7 +82,63 @@
 			}
 		}
 		
-		return defaultValue;
+		final Boolean value = parseBoolean(getFromCommand(key));
+		return (value != null) ? value.booleanValue() : defaultValue;
+	}
+	
+	/**
+	 * Fallback for when reflection fails: runs getprop for the key and returns the first line it
+	 * prints, or null when the command cannot be run.
+	 */
+	private static String getFromCommand(final String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (final Throwable tr) {
+			if (Utile.isDebug()) {
+				Utile.LogWarn(TAG, "getFromCommand, Throwable: " + tr.toString());
+			}
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		
+		return null;
+	}
+	
+	private static Long parseLong(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.decode(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Boolean parseBoolean(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String v = value.trim();
+		if (v.equals("1") || v.equals("y") || v.equals("yes") || v.equals("on") || v.equals("true")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("0") || v.equals("n") || v.equals("no") || v.equals("off") || v.equals("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	private static Class<?> getSystemPropertiesClass() {
